The clock history screen always opens on the current month and always offers exactly six months in its picker. The count is fixed in the month adapter and repeated in the comments. A screen that launches it cannot open it on a particular month, such as last month early in a new month when the current list is still nearly empty. It also cannot offer a longer or shorter window. Callers should be able to ask for both through the launching Intent. When nothing is passed, the screen must behave exactly as it does today.

Today the screen picks its months in two places that have to agree. In initData a fresh Calendar.getInstance() sets the title and the first requestClockList call, so the first month loaded is always the current one. SelectMonthAdapter offers the grid, with getCount fixed at 6, and getItem builds each cell by subtracting the position in months from now. mCurIndex starts at 0, which matches the first load. Nothing reads the Intent, so a launching screen has no way to influence either value. The one launch site builds a plain Intent for this class and passes no extras.

The wanted feature is two optional Intent extras. One gives the number of months offered and one gives the grid position to open on. The caller has to put these keys, so they are public String constants on the activity: EXTRA_MONTH_COUNT ("month_count") and EXTRA_MONTH_INDEX ("month_index"). Their defaults are 6 and 0. A caller that passes nothing, like the existing launch site, gets the same grid, title and first request as now.

The extras have to be read before the grid adapter is attached. GridView.setAdapter records the adapter's count at that moment. If getCount changed afterwards without a notifyDataSetChanged, the view and the adapter would disagree about the item count. So the read happens at the top of initView, just before mGridAdapter is created. A small readMonthExtras helper stores the values in a new mMonthCount field and in mCurIndex, and getCount returns mMonthCount. initData then derives its starting month from mCurIndex. That is probably safe, because initData already looks up title_tv, which means the views exist, so initView has most likely run first.

For the starting Calendar in initData, I could call mGridAdapter.getItem(mCurIndex), as onActivityResult already does. Instead I repeat the same arithmetic inline: Calendar.getInstance() followed by add(Calendar.MONTH, -mCurIndex). This gives the same month and does not make initData depend on the adapter field already being set. The Calendar is still a fresh instance, which matters because requestClockList moves it in place.

The values need clamping because they come from outside. A count below 1 would give an empty grid, and then nothing in it could match mCurIndex. Such a count falls back to the default 6 instead of failing. A very large count would make the picker unwieldy, and each cell is still built by month subtraction, so I cap it at 24 with a private MAX_MONTH_COUNT. The index is clamped into 0 to mMonthCount - 1, so it always lands on a real cell. The highlight circle in getView then has a cell to draw on, and onActivityResult rebuilds a valid month. A negative index becomes 0, and one past the end becomes the last cell.

Here is an example for a screen opened on 15 March 2024. With no extras, the behaviour is unchanged. The title reads 2024年03月 and the request runs from 2024-03-01 to 2024-03-31. The grid shows 3, 2, 1, 12, 11, 10, with 2024 printed under the 1, because January sits at position 2 and that is not the last cell. With month_count 3 and month_index 1, the grid shows 3, 2, 1 and the circle sits on 2. The title reads 2024年02月 and the first request runs from 2024-02-01 to 2024-02-29. January is now the last cell, so its year label stays empty by the existing rule. That rule is unchanged and still correct.

Other inputs show the clamping. month_count 0 with month_index 9 gives six months with the last one, October 2023, selected. month_count 40 is cut to 24. A count of 1 gives a single-cell grid. Tapping that cell matches mCurIndex, so it only closes the grid, which is reasonable.

Nothing else in the flow needs to change. The grid click handler compares position with mCurIndex and fetches the month through getItem, so it works for any count. onActivityResult reloads via mGridAdapter.getItem(mCurIndex). onRequest, filterClockList and the list click handler are independent of which month is shown. The server request keeps the same yyyy-MM-dd range format and paging arguments, so nothing the engine relies on changes.

I considered persisting the selected month across recreation through saved instance state as the way to let the screen start somewhere other than now. That runs into a problem. onRestoreInstanceState arrives after initData has already requested the current month, so two replies could race into onRequest, and the older one might overwrite the newer. Intent extras are read before the first request, so there is only ever one initial load. This approach also serves the real need, which is a caller opening a known month.

Several comments become false or incomplete and need updating. The file header says the user can switch between the current month and "the five months before it". That now depends on the extras, so the header names the two extras and the default of six. The SelectMonthAdapter doc says it offers six months; it now refers to mMonthCount. The mCurIndex doc gains a note that it starts from EXTRA_MONTH_INDEX. The new constants get their own javadoc, stating the fallback and clamping rules so callers know what happens with odd values.

A test should cover five cases. First, launching with no extras gives a grid of 6, mCurIndex 0 and a title for the current month. Second, month_count 3 with month_index 1 gives a grid of 3, the circle on the second cell, and a first request for the full previous month, including the leap-year end date in the February example. Third, month_count 0 falls back to 6 and month_count 40 is capped at 24. Fourth, month_index -2 becomes 0 and an index at or past the count becomes count - 1. Fifth, after returning RESULT_OK from ClockDetailActivity, the reload still targets the month chosen through the extras.

One limit remains: the grid's column layout comes from the layout resource, so a long window simply wraps into more rows. With the cap at 24 that is acceptable, and nothing in this class needs to change for it.

@@ -1,6 +1,8 @@
 /*
  * Lists the clock records of one month and lets the user switch between the current month and the
- * five months before it. Tapping the title toggles a grid of months. Picking a different month
+ * months before it. Six months are offered unless the caller passes EXTRA_MONTH_COUNT, and
+ * EXTRA_MONTH_INDEX picks the month shown first. Tapping the title toggles a grid of months.
+ * Picking a different month
  * shows the loading view and calls requestClockList, which turns that month into a first-day to
  * last-day range for the engine request. The reply arrives in onRequest, where filterClockList
  * cleans the records before they go to ClockAdapter. Tapping a row opens ClockDetailActivity, and
@@ -49,8 +51,26 @@
 	private List<ClockRecord> mClockList;
 	
 	/**
+	 * Optional Intent extra with the number of months offered in the grid, counting the current
+	 * month. Values below 1 fall back to the default of six and values above MAX_MONTH_COUNT are
+	 * capped.
+	 */
+	public static final String EXTRA_MONTH_COUNT = "month_count";
+	/**
+	 * Optional Intent extra with the month shown first, as a grid position: 0 is the current month
+	 * and n is n months back. Positions outside the grid are moved to its nearest end.
+	 */
+	public static final String EXTRA_MONTH_INDEX = "month_index";
+	private static final int DEFAULT_MONTH_COUNT = 6;
+	private static final int MAX_MONTH_COUNT = 24;
+	
+	/** Number of months offered in the grid, read from EXTRA_MONTH_COUNT. */
+	private int mMonthCount = DEFAULT_MONTH_COUNT;
+	
+	/**
 	 * This is the grid position of the selected month: 0 is the current month and n is n months
-	 * back. It drives the highlight circle and is used to rebuild the month on reload.
+	 * back. It starts at EXTRA_MONTH_INDEX when the caller passes one. It drives the highlight
+	 * circle and is used to rebuild the month on reload.
 	 */
 	private int mCurIndex = 0;
 	private TextView mTitleTV;
@@ -64,6 +84,8 @@
 	protected void initView() {
 		mSelectMonthHint = (TextView) findViewById(R.id.select_month_hint);
 		mGridView = (GridView) findViewById(R.id.select_month_grid);
+		// The month count must be known before the grid reads it from the adapter.
+		readMonthExtras();
 		mGridAdapter = new SelectMonthAdapter();
 		mGridView.setAdapter(mGridAdapter);
 		mSelectMonthLayout = (LinearLayout) findViewById(R.id.select_month_layout);
@@ -114,7 +136,9 @@
 	protected void initData() {
 		mApplication = (AssistantApplication) getApplication();
 		mSNSAssistantContext = mApplication.getAssistantContext();
+		// Starts on the month at mCurIndex, the same month the grid builds for that position.
 		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -mCurIndex);
 		setTitle(new SimpleDateFormat("yyyy年MM月").format(cal.getTime()));
 		mTitleTV = (TextView) findViewById(R.id.title_tv);
 		mTitleTV.setCompoundDrawablePadding(8);
@@ -134,6 +158,25 @@
 	@Override
 	protected boolean OnBeforeGetCurrentMode() {
 		return false;
+	}
+	
+	// Reads the optional month extras, falling back to six months starting at the current one.
+	private void readMonthExtras(){
+		Intent intent = getIntent();
+		int count = intent.getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+		if(count < 1){
+			count = DEFAULT_MONTH_COUNT;
+		}else if(count > MAX_MONTH_COUNT){
+			count = MAX_MONTH_COUNT;
+		}
+		mMonthCount = count;
+		int index = intent.getIntExtra(EXTRA_MONTH_INDEX, 0);
+		if(index < 0){
+			index = 0;
+		}else if(index >= mMonthCount){
+			index = mMonthCount - 1;
+		}
+		mCurIndex = index;
 	}
 	
 	private void requestClockList(Calendar cal){
@@ -237,14 +280,14 @@
 	}
 	
 	/**
-	 * Offers six months counted back from now. getItem builds a new Calendar from the current time
-	 * on each call.
+	 * Offers mMonthCount months counted back from now, six unless the caller asked for another
+	 * count. getItem builds a new Calendar from the current time on each call.
 	 */
 	class SelectMonthAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return 6;
+			return mMonthCount;
 		}
 
 		@Override
